The suggestion search on the player search screen misbehaves as the user types. Every keystroke from the third character on fires a network request, even mid-word. A reply can land after the pattern has changed: deleting back below three characters, or hiding the screen, clears the suggestions, but a request still in flight fills them again. The suggestions and the most-searched list are also always shown together. Search should wait until typing pauses and only ever show the reply for the current pattern. Suggestions should take the place of the most-searched list only while there are some. An empty field should no longer show the three-character message.

Today `onTextChanged` starts a request straight away whenever the pattern has three or more characters. Before doing so it cancels the previous `call` if `call.isExecuted()` is true. Below three characters it clears `playerSuggestionList`, hands it to the adapter and shows the "At least 3 characters are required" snack. It shows that snack for every such change, including a deletion back to an empty field, as the comment above the branch says outright.

The first weakness is the number of requests. If someone types "virat" at normal speed, the current lines make three requests: "vir", "vira" and "virat". The first two are cancelled almost as soon as they are enqueued. Nothing the user sees comes from them, but each one still goes out. A short pause before asking for suggestions is normal for search-as-you-type. It costs nothing visible, and one request for "virat" replaces three.

The second weakness is a real correctness bug. When the pattern drops below three characters, the branch clears the list but leaves `call` alone. Take "vir" followed by a backspace to "vi". The list is emptied and the snack appears. Then the "vir" reply arrives, and `success` refills `playerSuggestionList` and updates the adapter, so suggestions appear under a two-character pattern. The same thing happens after `onHiddenChanged(true)`, which calls `clearRV()` while the request keeps running, and after the view is torn down, when the callback would still touch the adapter.

The `success` callback has no way to tell which request it belongs to. It always writes into the shared list. So I want the reply to be tied to its request. In `playerSuggestion` I keep the new call in a final local `request`, store it in `call`, and in `success` drop the reply unless `request == call`. Any path that abandons a request then sets `call` to null, and every late reply becomes harmless. That includes a reply the network layer delivers even after `cancel()`. This beats checking the pattern text against the reply, which the callback does not carry, and it beats relying only on `cancel()`, which cannot stop a reply already being delivered.

To keep this in one place, I add a `cancelSearch()` helper. It removes the scheduled runnable from the handler and cancels and forgets `call`. `onTextChanged` calls it first on every change, whatever the length. `onHiddenChanged` calls it before `disableSearch()` and `clearRV()` in the hidden branch. A new `onDestroyView` calls it before `super.onDestroyView()`. I drop the `isExecuted()` test. With the debounce, `call` is only ever set by `playerSuggestion`, which enqueues it immediately, so the test adds nothing, and a Retrofit `cancel()` on any call is safe anyway.

For the delay I use a `Handler` on the main looper and a `pendingSearch` runnable posted with `postDelayed` for `SEARCH_DELAY_MS`, 300 milliseconds. `scheduleSearch(query)` captures the query string at the moment of typing, so the runnable needs no access to the field. When it runs, it clears `pendingSearch` and calls `playerSuggestion(query)`. I considered debouncing inside `playerSuggestion` itself, but keeping scheduling and requesting apart leaves `playerSuggestion` as the one place that talks to `DreamerClient`. The handler runs on the main thread, so `call` and `pendingSearch` are only touched from the main thread and need no locking. This assumes the callback from `DreamerClient.Callback` also arrives there, as it probably does, since the current code already updates the adapter from it.

The third change concerns what is on screen. Both recycler views are currently visible together: `initRecyclerView` forces `recyclerView` visible, and the most-searched list keeps whatever the layout gives it. Once suggestions arrive, they compete with ten fixed entries that have nothing to do with the pattern. I add `showSuggestions()`. It hands `playerSuggestionList` to the adapter, shows `recyclerView` only when the list is non-empty, and shows `mostSearchedPlayerRecyclerView` otherwise. Both `success` and `clearRV()` go through it. So whenever suggestions are cleared, whether from a short pattern, the hidden branch or an empty reply, the most-searched list comes back. The init methods set the matching starting state, suggestions gone and most-searched visible, because the adapter starts out empty.

`clearRV()` keeps its name and package visibility, since something else in the package may call it. Its body becomes clear plus `showSuggestions()`, so it still empties the list and updates the adapter as before and also restores the most-searched list. `playerSuggestionList` stays one list cleared and refilled in place, so the field comment stays true.

For the message, the short-pattern branch now shows the snack only when the pattern is non-empty. Deleting everything from the field is a deliberate clear, and nagging about three characters then is noise. Typing one or two characters still shows it on every change, and the text stays exactly "At least 3 characters are required". I rewrite the comment above the branch, because it currently states the empty-field behaviour. The three becomes a `MIN_PATTERN_LENGTH` constant in the comparison. The message literal stays as it is.

The `failure` callback still leaves the current suggestions alone, as its comment says. It only clears `call` when the failed request is still the current one. That keeps a failure from a replaced request from wiping the reference to a newer one. `onClick`, the most-searched list contents and the toolbar handling are untouched. `HomeActivity` still builds the fragment through `createFragment()`, and the view binding still binds both recycler views by the same field names.

Edge cases: a pattern that is typed to five characters and then trimmed back to four within the delay produces one request, for the four-character text. A pattern that passes three characters and falls back below them before the delay expires produces none. Hiding the fragment during the delay removes the runnable, so no request fires while hidden. After `onDestroyView`, a reply already in flight finds `call` null and is dropped before it reaches `adapter`. An empty reply for a valid pattern clears the list and brings the most-searched players back rather than showing a blank area.

One dependency to check is that `BaseFragment` does its own unbinding in `onDestroyView`. Calling `cancelSearch()` before `super.onDestroyView()` keeps the order safe either way, because nothing touches the views after that point. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. Typing five characters in quick succession yields exactly one `getPlayers` call, with the full text, after the delay. A reply arriving after the pattern drops to two characters leaves the suggestion list empty and the most-searched list visible. A reply arriving after `onHiddenChanged(true)` does not repopulate the list. An empty field produces no snack, while a one-character field does. A non-empty reply hides the most-searched list, and the next `clearRV()` shows it again.

@@ -10,6 +10,8 @@
 package com.miveren.cricone.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,10 +55,21 @@
     private List<MostSearchedPlayer> mostSearchedPlayerList = new ArrayList<>();
     private MostSearchedAdapter mostSearchedAdapter;
     /**
-     * Latest suggestion request; null until the first pattern of three or more characters is
-     * typed.
+     * Latest suggestion request; null when no request is outstanding. A reply is only applied
+     * while its request is still this one, so replies for abandoned requests are dropped.
      */
     private Call<List<Player>> call;
+    /**
+     * Time typing has to pause before a suggestion request is made, so that a request is sent
+     * once per pause instead of once per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final int MIN_PATTERN_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request waiting for SEARCH_DELAY_MS to pass; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     public PlayerSearchFragment() {
     }
@@ -75,6 +88,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Nothing scheduled or in flight may refill the suggestions after they are cleared.
+            cancelSearch();
             disableSearch();
             clearRV();
             getOverFlowIcon().setVisibility(View.VISIBLE);
@@ -107,22 +122,20 @@
 
             @Override
             public void onTextChanged(final CharSequence pattern, int start, int before, int count) {
-                // Example: typing "vi" clears the suggestions and shows the snack message, and the
-                // third character ("vir") starts a request. Every change that leaves fewer than
-                // three characters shows the message again, including deleting back to an empty
-                // field.
-                if (pattern.length() >= 3) {
-                    // A request already enqueued for an earlier pattern is cancelled before the
-                    // request for the new pattern is made.
-                    if (call != null && call.isExecuted()) {
-                        call.cancel();
+                // Every change first drops the scheduled request and the one in flight, so a reply
+                // for an older pattern never reaches the list. Example: typing "virat" quickly
+                // makes one request, for "virat", once typing pauses for SEARCH_DELAY_MS. Typing
+                // "vi" clears the suggestions and shows the snack message; deleting back to an
+                // empty field clears them without the message.
+                cancelSearch();
+                if (pattern.length() >= MIN_PATTERN_LENGTH) {
+                    scheduleSearch(pattern.toString());
+                } else {
+                    clearRV();
+                    if (pattern.length() > 0) {
+                        Snacky.getInstance(getActivity())
+                                .show("At least 3 characters are required");
                     }
-                    playerSuggestion(pattern.toString());
-                } else {
-                    playerSuggestionList.clear();
-                    adapter.updateList(playerSuggestionList);
-                    Snacky.getInstance(getActivity())
-                            .show("At least 3 characters are required");
                 }
             }
 
@@ -131,6 +144,43 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or in flight may reach the adapter once the views are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a suggestion request for the given query once SEARCH_DELAY_MS has passed without
+     * another change to the search field.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                playerSuggestion(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled request and cancels the one in flight. Forgetting call also makes any
+     * reply that still arrives for it be ignored.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
     }
 
     private void enableSearch() {
@@ -169,22 +219,31 @@
     }
 
     private void playerSuggestion(String query) {
-        // Stored before enqueue so that the next qualifying keystroke can cancel it.
-        call = DreamerClient.getClient().getPlayers(query);
-        call.enqueue(new DreamerClient.Callback<List<Player>>() {
+        // Stored before enqueue so that the next change to the search field can cancel it, and
+        // kept locally so that the reply can tell whether it is still the current request.
+        final Call<List<Player>> request = DreamerClient.getClient().getPlayers(query);
+        call = request;
+        request.enqueue(new DreamerClient.Callback<List<Player>>() {
             @Override
             public void success(List<Player> response) {
+                // A reply for a request that has since been replaced or cancelled is dropped.
+                if (request != call) {
+                    return;
+                }
+                call = null;
                 // Refills the shared list in place, so the adapter is always handed the same list
                 // object.
                 playerSuggestionList.clear();
                 playerSuggestionList.addAll(response);
-                adapter.updateList(playerSuggestionList);
+                showSuggestions();
             }
 
             // A failed request leaves the current suggestions unchanged.
             @Override
             public void failure(Error error) {
-
+                if (request == call) {
+                    call = null;
+                }
             }
         });
     }
@@ -192,7 +251,8 @@
     void initRecyclerView() {
         adapter = new PlayerSuggestionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setVisibility(View.VISIBLE);
+        // Starts hidden: the adapter is empty until the first reply arrives.
+        recyclerView.setVisibility(View.GONE);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
@@ -203,12 +263,24 @@
         // position.
         mostSearchedAdapter = new MostSearchedAdapter(this);
         mostSearchedPlayerRecyclerView.setAdapter(mostSearchedAdapter);
+        mostSearchedPlayerRecyclerView.setVisibility(View.VISIBLE);
         mostSearchedAdapter.updateList(loadMostSearchedPlayers());
     }
 
     void clearRV() {
         playerSuggestionList.clear();
+        showSuggestions();
+    }
+
+    /**
+     * Hands playerSuggestionList to the adapter and shows the suggestions in place of the
+     * most-searched players while there are any, and the most-searched players otherwise.
+     */
+    private void showSuggestions() {
         adapter.updateList(playerSuggestionList);
+        boolean hasSuggestions = !playerSuggestionList.isEmpty();
+        recyclerView.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
+        mostSearchedPlayerRecyclerView.setVisibility(hasSuggestions ? View.GONE : View.VISIBLE);
     }
 
     private String[] loadMostSearchedPlayerName() {
